The market insights filter row says nothing about what it is doing. When a dropdown opens on the wrong entry, a group comes through empty, or a pick appears to be lost, nothing in the device log shows which groups arrived, where each selection started, or what was chosen. We want the row to leave a usable trace. A starting selection that does not fit its group, or a group without filters, should always produce a warning. Routine detail, including filter names, should appear only when debug logging is switched on. Selection behaviour and callbacks must stay as they are.

The row takes its groups from filters.value, seeds one remembered index per group from option.selectedIndex, and on a pick writes value.index into that state and calls onFilterClick with the matching filter. None of these three moments leaves any record. If someone sees an odd selection, the code offers no way to tell whether the data arrived that way, whether a new option reset the index, or whether the pick went through.

The seeding step is where bad input matters most. mutableIntStateOf(option.selectedIndex) accepts any integer, and nothing there compares it with the size of option.insightsFilters. Take a group with three filters and a selectedIndex of 3. Today the state simply holds 3 and no message is produced. What the dropdown does with such an index is its own business and still has to be checked, but it probably shows either nothing useful or a failure far from the cause. With the new check, logcat gets "Group 0 starts at index 3, outside its 3 filters" for the first group in the row.

I do not want to clamp the index or skip an empty group. That would change what users see on the strength of a guess about what the data should have been, and the need here is to make the condition visible. The same index is therefore seeded as before, and the warning stands beside it. An empty group gets its own message, because "outside its 0 filters" would send the reader looking at the index when the missing filters are the real issue.

The placement of the warning deserves some thought. An effect runs only after a composition has been applied, so if the dropdown throws on a bad index, a warning placed in an effect would never be written. The calculation block of remember(option) runs before the dropdown is called and only when the group is first composed or the option changes, which is exactly when the index is seeded. Logging there is a side effect during composition, which I would normally avoid, but it touches no state, and the worst outcome is a repeated line if a composition is abandoned and retried.

That placement has a second benefit. The present comment says a changed option resets the index while local picks survive recomposition. With a debug line in the same block, the trace shows when a reset really happens: if a refreshed list carries an option equal to the old one, no new starting line appears, and if the option differs, one does. A user who complains that a choice jumped back can then be matched to a reseeding instead of a lost click.

Per-group lines cannot describe an empty list, since the loop body never runs. For that I add one summary of the group count in a LaunchedEffect keyed on options. A SideEffect would be shorter, but it fires after every successful recomposition, and a pick writes state that probably recomposes this function, so the count would be repeated with no new information. Keyed on the list, it is written on first display and again when a list that is not equal arrives. An empty list gives "Showing 0 filter groups" when debug output is on.

For picks, the line goes ahead of the state write, so the previous index is still available, and ahead of onFilterClick, so an exception in the callback still has the pick recorded before it. Choosing the third entry, "Past 6 months", in the first group while index 0 is selected currently sets the state to 2 and calls the callback in silence. Afterwards it does the same two things, preceded by "Group 0: picked 2 (Past 6 months), was 0". The name lookup uses getOrNull, so the diagnostic itself cannot become a new place to fail.

Levels separate the two audiences. Warnings go straight to Log.w and carry only positions, indexes and counts. Everything that includes filter names goes through a small inline helper that asks Log.isLoggable first, so the strings are not even built unless debug is enabled for the tag. On Android the default threshold is INFO, which keeps this detail out of ordinary logs, and setprop turns it on for one device without a rebuild. The tag is 20 characters long, within the 23 that older platform versions allow for isLoggable.

Groups are identified by their position in the row, which means the loop needs the index alongside the option. Position is enough to line up the starting and pick messages with what is on screen. One open question is whether some producer uses -1 to mean that nothing is selected. If so, that group would warn each time it is seeded, and the range check would need to allow it; this should be confirmed with whoever builds the options.

A test should pin down that an index equal to the filter count warns, that the last valid index does not, that an empty group yields only the empty-group warning, and that a pick still updates the state and calls onFilterClick exactly once with debug on or off. Any plain JVM test that composes this row against a stubbed android.util.Log may need default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import com.cyneria.api.type.MarketLevelInsightsFilterType
 import com.cyneria.api.type.MarketLevelInsightsTimeRange
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +43,12 @@
   val options = filters.value
   val scrollState = rememberScrollState()
 
+  // Keyed on the list, so the count is logged once per new list and not on every recomposition.
+  // This is also the only trace an empty list leaves, since it has no groups to log.
+  LaunchedEffect(options) {
+    logDebug { "Showing ${options.size} filter groups" }
+  }
+
   Row(
     modifier = modifier.fillMaxWidth().horizontalScroll(scrollState),
     horizontalArrangement = Arrangement.Start,
@@ -51,9 +59,14 @@
     Spacer(modifier = Modifier.padding(start = Thumbprint.space3))
     // The index is remembered keyed on the option, so a changed option resets it to
     // option.selectedIndex, while local picks survive recomposition.
-    options.forEach { option ->
+    options.forEachIndexed { position, option ->
       val selectedIndex =
-        remember(option) { mutableIntStateOf(option.selectedIndex) }
+        remember(option) {
+          // Logged here and not in an effect, so that a bad index is on record before the
+          // dropdown is given it.
+          logStartingSelection(position, option)
+          mutableIntStateOf(option.selectedIndex)
+        }
       // Entries come from the filters in list order, so value.index maps straight back into
       // insightsFilters.
       ThumbprintDropdown(entries = option.insightsFilters.map { it.name },
@@ -62,6 +75,11 @@
           .width(dropdownWidth)
           .padding(end = Thumbprint.space2),
         onEntrySelected = { value ->
+          // Logged first, while the previous index is still known and before the callback runs.
+          logDebug {
+            val name = option.insightsFilters.getOrNull(value.index)?.name
+            "Group $position: picked ${value.index} ($name), was ${selectedIndex.intValue}"
+          }
           selectedIndex.intValue = value.index
           onFilterClick(option.insightsFilters[value.index])
         })
@@ -91,3 +109,35 @@
  * Every dropdown gets this fixed width, whatever its names' length.
  */
 private val dropdownWidth = 200.dp
+
+/**
+ * Logcat tag for the filter row. Debug lines are off by default; turn them on for a device with
+ * `adb shell setprop log.tag.MarketInsightsFilter DEBUG`.
+ */
+private const val LOG_TAG = "MarketInsightsFilter"
+
+/**
+ * Logs the index a group's dropdown starts from. A group without filters, or an index outside the
+ * group's filters, is always logged as a warning; the index itself is left as it is.
+ */
+private fun logStartingSelection(position: Int, option: InsightsFilterOption) {
+  val filters = option.insightsFilters
+  val index = option.selectedIndex
+  when {
+    filters.isEmpty() ->
+      Log.w(LOG_TAG, "Group $position has no filters")
+    index !in filters.indices ->
+      Log.w(LOG_TAG, "Group $position starts at index $index, outside its ${filters.size} filters")
+  }
+  logDebug { "Group $position starts at index $index of ${filters.map { it.name }}" }
+}
+
+/**
+ * Logs [message] at debug level. It is built only when debug logging is on for [LOG_TAG], which
+ * keeps filter names out of ordinary logs.
+ */
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    Log.d(LOG_TAG, message())
+  }
+}
